Six failure kinds that concern something specific the user supplied cannot say what it was: OutputExists, UnsupportedSpecialPrefix, IncompatibleOptions, AmbiguousInput, UnsupportedOption and UnsupportedSubcommand. Their message is always null, so anyone reading the error learns the category but not which output, prefix, option, input or subcommand caused it. Code that raises one of these should be able to supply a descriptive text, which is then available from the exception as its message. Code that raises them without any text must keep compiling and behave as it does now.

The six classes OutputExists, UnsupportedSpecialPrefix, IncompatibleOptions, AmbiguousInput, UnsupportedOption and UnsupportedSubcommand all have an empty body. Java gives such a class only an implicit no-argument constructor, and constructors are not inherited, so nothing the base class accepts is reachable through them. The comment above OutputExists says as much: the exception carries no message or cause. Whoever throws one of these has no way to attach the detail.

That is a real defect for these kinds in particular. Each is about one concrete thing, or a pair of things, that the user handed over: an output that is already there, a prefix, a combination of options, an input that can be read two ways, an option, a subcommand. The code that detects the problem almost certainly holds that value at the moment it throws, and the type forces it to drop the value. The classes are also final, so a caller cannot work around this with a small subclass that overrides getMessage. At most it can call initCause afterwards, which sets a cause and still leaves the message null.

Take an unsupported option --foo. Today the only possible expression is new UnsupportedOption(), whose getMessage() returns null and whose toString() is just the class name. Writing new UnsupportedOption("Option --foo is not supported.") does not compile. With the new constructor that second form compiles, getMessage() returns exactly that sentence, and toString() gives the class name, a colon and the sentence. The same holds for new OutputExists("Output out.asc already exists."), where today the path is simply lost.

I give each of the six a constructor taking a String and passing it to super(message). There is one trap here: as soon as a class declares any constructor, the compiler stops supplying the implicit one. Adding only the String form would therefore break every existing new AmbiguousInput() and its siblings. So each class also declares its public no-argument constructor explicitly, calling super(). The implicit constructor of a public class is public as well, so source and already compiled callers see the same thing as before, and the message for that form is still null.

I consider two other shapes and reject both. A fixed default message per class would turn null into a sentence, but that sentence would only repeat the class name in words; it would not say which option or which output, and it would change what the no-argument form returns. A constructor that takes the bare option or subcommand name and builds the sentence itself would look like any other String constructor at the call site while meaning something different, and it suits IncompatibleOptions poorly, since that involves more than one name. Passing the caller's text through unchanged is the least surprising choice.

I also leave out a form with a cause. These conditions are normally found by a check on the arguments or the output, not by catching another exception, so there is usually nothing to wrap. If a case does turn up, initCause still works on an instance built either way, because neither super() nor super(message) fixes the cause. A null text needs no special treatment: with a single one-argument constructor in each class, a literal null is not ambiguous, and it gives the same null message as the no-argument form.

The comment on OutputExists has to change with the code. It states that the class declares no constructor, which stops being true, and it doubles as the explanation for every subclass with an empty body. I reword it so that it first describes OutputExists as it becomes and then keeps the general remark, which still applies to the subclasses whose bodies stay empty.

A test should build each of the six both ways: the no-argument form must return null from getMessage(), and the text form must return the given string untouched, with getCause() null in both. It is also worth asserting that each is still caught as SOPGPException. Putting useful text in at the throw sites is a separate step, and where those sites are still has to be checked; until they pass a text, they probably behave exactly as today.

@@ -19,11 +19,18 @@
     }
 
     /**
-     * Declares no constructor, so only the implicit no-argument one exists and the exception
-     * carries no message or cause. The same holds for every subclass here with an empty body.
+     * Built with no arguments or with a message that says which output is in the way. Subclasses
+     * here with an empty body declare no constructor, so only the implicit no-argument one exists
+     * and the exception carries no message or cause.
      */
     public static final class OutputExists extends SOPGPException {
-
+        public OutputExists() {
+            super();
+        }
+
+        public OutputExists(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -128,7 +135,13 @@
     }
 
     public static final class UnsupportedSpecialPrefix extends SOPGPException {
-
+        public UnsupportedSpecialPrefix() {
+            super();
+        }
+
+        public UnsupportedSpecialPrefix(String message) {
+            super(message);
+        }
     }
 
     public static final class PasswordNotHumanReadable extends SOPGPException {
@@ -150,7 +163,13 @@
     }
 
     public static final class IncompatibleOptions extends SOPGPException {
-
+        public IncompatibleOptions() {
+            super();
+        }
+
+        public IncompatibleOptions(String message) {
+            super(message);
+        }
     }
 
     public static final class KeyCannotCertify extends SOPGPException {
@@ -162,7 +181,13 @@
     }
 
     public static final class AmbiguousInput extends SOPGPException {
-
+        public AmbiguousInput() {
+            super();
+        }
+
+        public AmbiguousInput(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -179,11 +204,23 @@
     }
 
     public static final class UnsupportedOption extends SOPGPException {
-
+        public UnsupportedOption() {
+            super();
+        }
+
+        public UnsupportedOption(String message) {
+            super(message);
+        }
     }
 
     public static final class UnsupportedSubcommand extends SOPGPException {
-
+        public UnsupportedSubcommand() {
+            super();
+        }
+
+        public UnsupportedSubcommand(String message) {
+            super(message);
+        }
     }
 
     /**
